The help-centre configuration only exposes raw flags. A phone line or WhatsApp entry can decode as active with an empty number, and a sub-section can stay switched on while the help centre itself is off, so each screen has to work out for itself what a customer can really use. The configuration should say which contact channels can be offered, in a fixed order, with the details needed to open each one, leaving out anything switched off or lacking a usable number or address, and blank enquiry choices. It should also give the usable number of a single phone line. Decoding, serialized keys and existing properties must stay as they are.

The help-centre section decodes leniently: every field has a default, so an empty object still decodes and reads as inactive. That is right for decoding, but it means an active flag says nothing about whether the rest of the entry arrived. The model passes both facts on separately and leaves the screen to combine them.

The phone lines show this most clearly. GeneralLine, Insurance and RoadSideAssist each hold active and number, with false and an empty string as defaults. A payload that sets active on the insurance line and forgets the number decodes without complaint into an active line with nothing to dial. WhatsApp has the same gap between active and phoneNumber, and faqsUrl can be null or blank.

The second half of the problem is nesting. The help centre has its own active flag, and beneath it sit call, whatsApp, enquiry and liveChat with their own switches. Nothing in these classes ties the outer flag to the inner ones. A screen that looks only at liveChat would offer a chat although the whole section is off.

I want the answer to live next to the data, because the rule depends only on decoded values. HelpCenter gets a channels property that returns an empty list when the section is inactive, and otherwise returns the phone lines followed by WhatsApp, the enquiry form, live chat and the FAQ page. Each element is a Channel subtype carrying what a screen needs to open it, so the screen does not have to go back to the raw flags.

One alternative is a boolean on each class, something like an "is usable" getter. That would be smaller, but the caller would still have to check the outer flag, choose an order and fetch the details separately, which is the work I want to take away from it. Another is to make the raw active flag false when the details are missing. I reject that because it would change what existing properties return and would hide from support staff what the payload really said.

The three phone-line classes have the same shape but are separate types, and other code may refer to them by name, so I do not merge them. Instead they implement a small PhoneLine interface that declares active and number and derives dialableNumber from the two. Their constructor parameters keep their names, order and defaults and only gain the override modifier, so construction, copying and the JSON keys are unaffected. The empty bodies on Insurance and RoadSideAssist serve no purpose and go away at the same time.

The lines are identified by a Line enum, and numberFor maps each constant to its property with a when that has no else branch. If someone adds a fourth constant, the compiler demands a mapping for it. The list of phone channels is built by walking Line.values(), so the declaration order of the enum is also the display order, and no second list has to be kept in step.

The number check needs a definition of usable. I trim the text and require at least one digit. A mere non-blank test would accept a placeholder such as a single dash, while a strict phone-number pattern would reject legitimate formats that I cannot enumerate. Spaces inside the number and a leading plus stay as configured, because a screen may want to show the number as it was written. Phone lines and WhatsApp need the same rule, so it sits in one private function at the top of the file.

Take a help centre that is active, with a general line active at " 1800 555 0100 ", an insurance line active with no number, and WhatsApp active with no phoneNumber. Today the three active flags all read true, the insurance number and the WhatsApp phoneNumber are both empty strings, and the general number keeps its surrounding spaces. With the new property, channels holds exactly one element, a PhoneCall for GENERAL with the number "1800 555 0100". Asking numberFor for INSURANCE gives null.

Now take a help centre whose active flag is missing while liveChat is true. At present liveChat reads true and only the separate outer flag reveals that the section is off. The new channels property returns an empty list, and liveChat itself still reads true for anyone who wants the raw value. If the payload also sets active to true, channels contains LiveChat alone.

The enquiry form is the one place where I deliberately do not demand more than the flag. Its divisions and topics default to empty lists, and a free-text enquiry is probably still useful without them, so an active form is always offered. Blank strings inside those lists are filtered out, since they would only show as empty choices. The raw lists on Enquiry keep whatever was decoded.

Calling numberFor directly does not consult the help centre's own flag, and its comment says so. A road-side assistance button elsewhere in the app may reasonably need that number even when the help-centre section is hidden, and Call has no reference to its parent anyway. Code that wants the full rule reads channels on HelpCenter.

Serialization deserves a check because these classes are annotated. The new properties are declared in the class bodies with getters and have no backing field, so the serialization plugin does not treat them as part of the format. They are computed on each read, which is cheap for a handful of entries. Channel and Line are never serialized and therefore carry no annotation. ConfigService already hands out other home sections such as homePanel(), so the screens for the help centre probably read it through the configuration too, and they can move to channels one at a time.

Tests should pin the two payloads above, the fixed order with every channel present, and the empty list for an inactive section with everything beneath it switched on. They should also cover a number with no digits, a blank faqsUrl, and an enquiry form with blank topics. A last test should encode a fully populated HelpCenter and confirm that no channel or channels key appears in the JSON, so that the computed properties never leak into the format.

@@ -2,6 +2,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The text without surrounding whitespace when it holds at least one digit, null otherwise.
+ * Formatting inside the number, such as spaces or a leading plus, is kept as configured.
+ */
+private fun String.toContactNumber(): String? =
+    trim().takeIf { number -> number.any { it.isDigit() } }
 
 /**
  * Every field has a default, so a payload lacking "gdc" or "home" still decodes.
@@ -275,6 +282,9 @@
          *
          * Every field has a default, so an empty object or a missing helpCenter still decodes,
          * reading as inactive.
+         *
+         * The properties hold the payload as it was sent, so an entry can be active and still lack
+         * its number. Read [channels] to learn what can really be offered to the customer.
          */
         @Serializable
         data class HelpCenter(
@@ -286,12 +296,43 @@
             val usVersionApp: Boolean? = null,
             val faqsUrl: String? = null
         ) {
+            /**
+             * Contact channels that are switched on and complete, in display order: phone lines,
+             * WhatsApp, the enquiry form, live chat and the FAQ page.
+             *
+             * An inactive help centre has no channels, whatever its sub-sections say.
+             */
+            val channels: List<Channel>
+                get() {
+                    if (!active) return emptyList()
+                    return call.channels + listOfNotNull(
+                        whatsApp.channel,
+                        enquiry.channel,
+                        if (liveChat) Channel.LiveChat else null,
+                        faqsUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { Channel.Faqs(it) },
+                    )
+                }
+
             @Serializable
             data class Enquiry(
                 val active: Boolean = false,
                 val divisions: List<String> = ArrayList(),
                 val topics: List<String> = ArrayList(),
-            )
+            ) {
+                /**
+                 * Null when the form is switched off. Blank choices are dropped, and a form left
+                 * without any choice is still offered.
+                 */
+                val channel: Channel?
+                    get() = if (active) {
+                        Channel.EnquiryForm(
+                            divisions = divisions.filter { it.isNotBlank() },
+                            topics = topics.filter { it.isNotBlank() },
+                        )
+                    } else {
+                        null
+                    }
+            }
 
             /**
              * Absent sub-objects fall back to their no-argument constructors instead of null.
@@ -306,27 +347,64 @@
                 val roadSideAssist: RoadSideAssist = RoadSideAssist(),
             ) {
                 /**
+                 * The lines a customer can call, declared in display order.
+                 */
+                enum class Line {
+                    GENERAL,
+                    INSURANCE,
+                    ROAD_SIDE_ASSIST
+                }
+
+                val channels: List<Channel>
+                    get() = Line.values().mapNotNull { line ->
+                        numberFor(line)?.let { number -> Channel.PhoneCall(line, number) }
+                    }
+
+                /**
+                 * The number to dial for [line], or null when that line is inactive or has no
+                 * usable number. The active flag of the help centre itself is not consulted.
+                 */
+                fun numberFor(line: Line): String? {
+                    val phoneLine: PhoneLine = when (line) {
+                        Line.GENERAL -> generalLine
+                        Line.INSURANCE -> insurance
+                        Line.ROAD_SIDE_ASSIST -> roadSideAssist
+                    }
+                    return phoneLine.dialableNumber
+                }
+
+                /**
+                 * What all phone lines share: a switch and a number, which the payload may set
+                 * independently of each other.
+                 */
+                interface PhoneLine {
+                    val active: Boolean
+                    val number: String
+
+                    val dialableNumber: String?
+                        get() = if (active) number.toContactNumber() else null
+                }
+
+                /**
                  * A missing line decodes as inactive with an empty number.
                  */
                 @Serializable
                 data class GeneralLine(
-                    val active: Boolean = false,
-                    val number: String = "",
-                )
+                    override val active: Boolean = false,
+                    override val number: String = "",
+                ) : PhoneLine
 
                 @Serializable
                 data class Insurance(
-                    val active: Boolean = false,
-                    val number: String = ""
-                ) {
-                }
+                    override val active: Boolean = false,
+                    override val number: String = ""
+                ) : PhoneLine
 
                 @Serializable
                 data class RoadSideAssist(
-                    val active: Boolean = false,
-                    val number: String = ""
-                ) {
-                }
+                    override val active: Boolean = false,
+                    override val number: String = ""
+                ) : PhoneLine
             }
 
             /**
@@ -337,7 +415,39 @@
                 val active: Boolean = false,
                 val defaultMessage: String = "",
                 val phoneNumber: String = ""
-            )
+            ) {
+                /**
+                 * Null when the entry is inactive or has no usable phone number.
+                 */
+                val channel: Channel?
+                    get() = if (active) {
+                        phoneNumber.toContactNumber()?.let { Channel.WhatsAppMessage(it, defaultMessage) }
+                    } else {
+                        null
+                    }
+            }
+
+            /**
+             * A way to contact support, with the details needed to open it. Derived from the
+             * payload and not part of the serialized format.
+             */
+            sealed class Channel {
+                data class PhoneCall(val line: Call.Line, val number: String) : Channel()
+
+                data class WhatsAppMessage(
+                    val phoneNumber: String,
+                    val defaultMessage: String
+                ) : Channel()
+
+                data class EnquiryForm(
+                    val divisions: List<String>,
+                    val topics: List<String>
+                ) : Channel()
+
+                object LiveChat : Channel()
+
+                data class Faqs(val url: String) : Channel()
+            }
         }
 
         @Serializable
